The ranking card's gradient backdrop ignores swipes. While the user drags between two tabs it keeps the old tab's colours, and it switches to the new tab's colours in a single step as soon as that page is selected, while the page itself is still sliding into place. Make the backdrop follow the pager, so that its colours move gradually from one tab to the next in step with the page, whether the user swipes or taps a tab. A card at rest must look exactly as it does today, including after new data arrives.

The backdrop is driven from one place in the page listener today. `onPageScrolled` has an empty body and so does `onPageScrollStateChanged`, while `onPageSelected` stores `currentPosition` and calls `updateBackground`. That function looks up one tab, parses its `fromBgColor` and `toBgColor`, builds a new `GradientDrawable` and sets it on `rankImgBg`. Nothing between two selected pages ever reaches the image.

`ViewPager` makes this more noticeable than it sounds. For a smooth scroll it reports the selected page when the settle animation starts, not when it ends. The colours therefore stay frozen through the whole drag, then jump while the page still has distance to cover. A tap on a distant tab has the same problem, because the full colour change lands at the start of the scroll.

Suppose tab 0 has a `fromBgColor` of red and tab 1 one of blue, and that they parse to 0xFFFF0000 and 0xFF0000FF. With the page dragged halfway, the present code still shows the top stops as 0xD8FF0000, since 216 is 0xD8. On release towards tab 1 they become 0xD80000FF at once. With the new code, a position of 0 and an offset of 0.5 give 127 for red and 127 for blue, so the top stops are 0xD87F007F. At an offset of 0.25 they are 0xD8BF003F.

The information needed is already delivered to the listener. `onPageScrolled` passes the first visible page and the fraction by which the next page has come in, which is exactly a blend ratio between tab `position` and tab `position + 1`. I forward both values to `blendBackground`, which mixes the two `from` colours and the two `to` colours separately. `ColorUtils` is already used here for the alpha of the lower stops, and its `blendARGB` does the mixing.

An alternative is to keep painting on selection and run a timed animation from the old colours to the new ones. That would remove the jump, but it would not follow a finger: a slow drag would still show nothing, and a drag that falls back to its starting page would never touch the backdrop. It would also need cancelling whenever the data changes. Using the scroll offset avoids a second clock, because the backdrop is always a function of where the pager is.

The blend cannot simply be added beside the existing call, because the two would fight. On a smooth scroll `onPageSelected` would paint the target colours, and the next `onPageScrolled` would pull them back to the mix, which shows as a flash. So I keep the pager's last reported state in `pagerScrollState` and let `updateBackground` return unless it is `SCROLL_STATE_IDLE`. `ViewPager` moves to the settling state before it reports the selection, so the guard is already in force at that moment.

A selection without animation still has to paint. In that case the pager stays idle, so `onPageSelected` goes through `updateBackground` and shows the new tab immediately, as now. I also call `updateBackground` from `onPageScrollStateChanged`, so that coming to rest always ends on the selected tab's exact colours. If a drag stops precisely on the next page, the idle state can be reported before the selection and the old tab is painted first, but the selection follows in the same call, before any frame is drawn.

The resting look must not change, so the shape of the gradient stays: four stops, the first two from `fromBgColor` and the last two from `toBgColor`. `updateBackground` is now `blendBackground` with an offset of 0, which skips the next tab and passes the parsed colours through unmixed. The upper stops still go through `applyAlpha`, and the lower ones get `GRADIENT_END_ALPHA`, which is 229, the same number as the literal used today. The comment on that constant describes the literal, so it has to be reworded.

I apply the alpha after mixing, not before. `blendARGB` works in floats and truncates each channel, so mixing two colours that both carry alpha 216 could come out at 215 for some ratios. Mixing the parsed colours first and then setting the alpha holds it at 216 and 229 for every offset. The colour channels can still lose a fraction through truncation, which nobody will see.

Painting once per scroll callback changes the cost of the function. Parsing up to four colour strings and creating a drawable on each call is fine for a selection but wasteful during a swipe. I therefore keep one `GradientDrawable` in `backdrop` and only set its colours, which invalidates it and redraws the image. It is attached to `rankImgBg` on the first paint and not at construction, so a card without data keeps whatever image it starts with.

The parsed colours are kept per tab position in `tabBackdrops`. I fill the map on demand and do not parse everything in `setData`, because today a tab's colours are parsed only when that tab is painted. What `DensityUtils.parseColor` does with a malformed string still has to be checked, and parsing on demand means a bad value on a tab nobody visits cannot affect binding the card. One difference remains: a tab's colours are now parsed as soon as part of its page shows, even if the user then swipes back.

A map keyed by position is only valid for one `recommend`. The homepage adapter binds this view through `setData`, so one card can receive different data over its life, and position 1 may then mean another tab with other colours. I clear the map right after `this.recommend` is assigned, which is before the new pages are installed, so no callback from the new adapter can meet old colours. The early return for equal data sits above that point and leaves the map alone, which is correct.

Restoring the saved page after a data change needs a second look, because the posted block sets `viewPager.currentItem` and then calls `updateBackground`. If the pager has already been laid out, it may scroll smoothly to that page, and the direct call would cause the same flash as before. The idle guard covers this: the direct call does nothing while the pager settles, and it paints when the pager does not move. The code in that block can stay, but its comment should describe both paths. When there is no tab at the requested position, `blendBackground` returns early and leaves the image as it is, just as the present lookup does.

A test should call the page listener through a real pager with two tabs of known colours. It should pin the resting stops for each tab, the mixed stops at an offset of 0.5, and a drag that returns to its starting page and ends on that page's colours. It should also check that a smooth selection does not show the target colours before the scroll moves, and that a second `setData` with different colours at the same positions shows the new ones. `setData` keeps its signature, so callers need no change.

@@ -2,8 +2,9 @@
  * Builds a ranking card with a tab strip, a ViewPager of RecommendRankFragment pages (one per tab
  * in DataRecommend.tab_list), a "more" link and a gradient backdrop. setData turns the tab list
  * into fragments and titles, and setupPager installs them, styles each tab and restores the
- * selected page. Page selection updates currentPosition, and updateBackground reads the matching
- * tab's colours from the stored recommend. The visibility queries delegate to whichever fragment
+ * selected page. Page selection updates currentPosition. The backdrop follows the pager: while
+ * pages move, blendBackground mixes the colours of the two tabs on screen, and at rest
+ * updateBackground shows those of the selected tab. The visibility queries delegate to the fragment
  * the pager currently shows, when that fragment is itself a VisibleNovelProvider.
  */
 package com.solrino.read.recommend.view
@@ -53,6 +54,27 @@
     private var recommend: DataRecommend? = null
     private var currentPosition = 0
 
+    /**
+     * The last state reported by the pager. updateBackground paints only while this is
+     * SCROLL_STATE_IDLE, because onPageSelected arrives before a smooth scroll has finished.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Parsed colours by tab position, filled when a tab is first painted. setData clears them,
+     * since the same position can mean another tab in the next recommend.
+     */
+    private val tabBackdrops = HashMap<Int, TabBackdrop>()
+
+    /**
+     * The single drawable behind the card. Only its colours change, so a swipe does not create a
+     * drawable for every scroll callback.
+     */
+    private val backdrop = GradientDrawable().apply {
+        orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        gradientType = GradientDrawable.LINEAR_GRADIENT
+    }
+
     var reportReadCallBack: RecommendVisibilityListener? = null
 
     /**
@@ -126,6 +148,7 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int,
             ) {
+                blendBackground(position, positionOffset)
             }
 
             // This is the only place currentPosition changes. It is also read when setupPager
@@ -135,7 +158,10 @@
                 updateBackground()
             }
 
+            // When the pager comes to rest, this leaves the selected tab's exact colours.
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                updateBackground()
             }
         })
     }
@@ -169,36 +195,72 @@
     }
 
     /**
-     * Returns without changing the image when there is no data or currentPosition is outside the
-     * tab list.
+     * Shows the selected tab's own colours. Does nothing while the pager is dragged or settling,
+     * because onPageScrolled drives the backdrop then.
      */
     private fun updateBackground() {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return
+        blendBackground(currentPosition, 0f)
+    }
+
+    /**
+     * Paints the backdrop for a pager that has moved by the fraction offset from the page at
+     * position towards the next page. Returns without changing the image when there is no data or
+     * position is outside the tab list.
+     */
+    private fun blendBackground(position: Int, offset: Float) {
+        val current = tabBackdropAt(position) ?: return
+        // The next tab's colours are needed only when part of its page is showing.
+        val next = if (offset > 0f) tabBackdropAt(position + 1) else null
+        if (next == null) {
+            paintBackdrop(current.fromColor, current.toColor)
+        } else {
+            paintBackdrop(
+                ColorUtils.blendARGB(current.fromColor, next.fromColor, offset),
+                ColorUtils.blendARGB(current.toColor, next.toColor, offset)
+            )
+        }
+    }
+
+    /**
+     * Returns the parsed colours of the tab at position, or null when there is no such tab.
+     */
+    private fun tabBackdropAt(position: Int): TabBackdrop? {
+        tabBackdrops[position]?.let { return it }
         val tab = recommend?.tab_list?.let {
-            if (currentPosition in 0 until it.size) {
-                it[currentPosition]
+            if (position in 0 until it.size) {
+                it[position]
             } else {
                 null
             }
-        } ?: return
-        // There are four evenly spaced stops: two use fromBgColor at alpha 216 and two use
-        // toBgColor at alpha 229. So the top third is solid, the middle third blends and the
-        // bottom third is solid.
+        } ?: return null
+        val parsed = TabBackdrop(
+            DensityUtils.parseColor(tab.fromBgColor),
+            DensityUtils.parseColor(tab.toBgColor)
+        )
+        tabBackdrops[position] = parsed
+        return parsed
+    }
+
+    /**
+     * The alphas are applied here, after any blending, so they stay constant during a swipe.
+     */
+    private fun paintBackdrop(fromColor: Int, toColor: Int) {
+        // There are four evenly spaced stops: two use fromColor at alpha 216 and two use toColor
+        // at alpha 229. So the top third is solid, the middle third blends and the bottom third
+        // is solid.
         val colors = IntArray(4) {
             if (it < 2) {
-                applyAlpha(DensityUtils.parseColor(tab.fromBgColor))
+                applyAlpha(fromColor)
             } else {
-                ColorUtils.setAlphaComponent(DensityUtils.parseColor(tab.toBgColor), 229)
-            }
-        }
-
-        // 创建渐变Drawable
-        val gradient = GradientDrawable().apply {
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM
-            setColors(colors)
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-        }
-
-        rankImgBg.setImageDrawable(gradient)
+                ColorUtils.setAlphaComponent(toColor, GRADIENT_END_ALPHA)
+            }
+        }
+        backdrop.setColors(colors)
+        // Attached on the first paint, so a card without data keeps its initial image.
+        if (rankImgBg.drawable !== backdrop) {
+            rankImgBg.setImageDrawable(backdrop)
+        }
     }
 
     /**
@@ -224,8 +286,9 @@
         val trans = WavyTabScaleTransformer(tabLayout, viewPager)
         trans.tabScale = 0.07f
         viewPager.setPageTransformer(false, trans)
-        // Posted so that the saved page and its background are applied after the pager has taken
-        // the new adapter. With no tabs, nothing is restored.
+        // Posted so that the saved page is applied after the pager has taken the new adapter. If
+        // the pager scrolls smoothly to that page, onPageScrolled moves the backdrop with it;
+        // otherwise updateBackground paints it here. With no tabs, nothing is restored.
         viewPager.post {
             if (tabCount > 0) {
                 viewPager.currentItem = currentPosition
@@ -273,6 +336,8 @@
             return
         }
         this.recommend = recommend
+        // Cleared before the new pages are installed, so they never show the old tabs' colours.
+        tabBackdrops.clear()
 
         val fragments = ArrayList<Fragment>()
         val titles = arrayListOf<String>()
@@ -300,6 +365,11 @@
         setupPager(fragments, titles)
     }
 
+    /**
+     * One tab's fromBgColor and toBgColor as parsed, before the backdrop alphas are applied.
+     */
+    private class TabBackdrop(val fromColor: Int, val toColor: Int)
+
     companion object {
         const val SELECTED_TEXT_SIZE = 18f
         const val NORMAL_TEXT_SIZE = 16f
@@ -307,8 +377,8 @@
         private const val PAGE_SCALE_FACTOR = 0.85f
 
         /**
-         * 0.9 * 255 = 229.5, which truncates to 229, the same alpha that updateBackground passes
-         * as a literal.
+         * 0.9 * 255 = 229.5, which truncates to 229. paintBackdrop uses it as the alpha of the two
+         * lower gradient stops.
          */
         private const val GRADIENT_END_ALPHA = (0.9f * 255).toInt()
 
